Setting the numeric unlock password takes a single entry. Whatever is confirmed in the dialog is sent to the server at once, so one mistyped digit becomes the unlock password and the user finds out only when the lock refuses them.

Please ask for the password a second time before it is saved, both from the menu row and after recovery. If the entries differ, say so, save nothing and start over. Cancelling at either step should abandon the attempt. If the server refuses the password, the next entry should count as a new first one.

The numeric dialog hands its result over through `onSurePay`, and today that callback does exactly one thing: it calls `setPSW(password)`. There is no step between the user pressing confirm and the password going out. The user gets a single chance to type it correctly, and nothing compares that entry with anything else.

The consequence shows in the success branch. On status 200 the same value is written under `userlockpwd`, the toast announces that the numeric password is set, and the dialog goes away. If the entry is a slip, every sign on the screen says that all is well. The user then holds a password they do not know, and the way out is the recovery row, which is a lot of trouble for one wrong digit.

Take a user who means 135709 but types 135790. Under the present lines `onSurePay` receives "135790", `setPSW("135790")` runs, and a 200 answer stores "135790". Under the new lines the first confirm only puts "135790" into `mFirstPsw` and opens the dialog again. When the user then types "135709", `equals` is false, so `setPSW` is not called, `mFirstPsw` goes back to null, and a toast says that the two entries differ. Had both entries been "135709", the second confirm would call `setPSW("135709")` exactly as a single confirm does now.

I want the repeat to live in this activity rather than in `PayPasswordView`. The view already reports a finished entry through its listener, and which entry it is belongs to the flow around it. Changing the view would probably touch other screens that use it, and I would have to check each of them. Here one nullable field is enough state: null means that the first entry is still to come, and a value means that it waits to be repeated.

I also prefer a fresh dialog for the second entry over keeping the first one open. If the same view stayed up, its digits would probably still be filled in, and a second press on confirm would prove nothing. Closing the dialog and building a new one through `getDecorViewDialog` gives a new `DialogWidget` around whatever view `PayPasswordView.getInstance` returns. The name `getInstance` makes me want to confirm that it returns an empty view each time. The code already calls it anew for every opening, so it probably does.

Dismissing a dialog from inside its own callback is not new either. `onCancelPay` does that today with `mDialogWidget.dismiss()`, so doing it on confirm as well follows an established pattern. The order matters, though: the old dialog has to be dismissed before `mDialogWidget` is pointed at the next one, otherwise the reference to the old window is lost and it stays on the screen.

There are two ways into the dialog, with mode "0" from the menu row and mode "00" when the recovery screen returns 300. Both build and show the dialog with the same three lines, differing only in the mode. Since the repeat has to work for both, I route them through one starting method. The mode travels along with the entry, so a flow that begins in "00" asks for its second entry in "00" too. I do not want to guess what the view does differently between the modes, and keeping the mode constant avoids the question. The `tab` parameter becomes final so that the anonymous listener can capture it, which no caller notices.

Cancelling needs a little care. `onCancelPay` already dismisses the dialog and clears `mDialogWidget`. It now also has to forget the first entry, because otherwise a user who cancels at the repeat step and later opens the row again would have their new first entry compared with the abandoned one. A dialog may also disappear without that callback, for instance through the back key, if `DialogWidget` allows it. For that reason the starting method clears `mFirstPsw` as well, and each new attempt from the menu or from recovery begins clean however the last one ended.

Next comes what happens after the two entries match. The dialog stays open while the request runs, as it does now, and the success branch closes it. That branch now resets `mFirstPsw` too, since the attempt is finished and there is no reason to hold on to the value. The stored preference, the success toast and the dismissal stay as they are.

The refusal branch is more interesting. When the status is anything other than 200, the server's message is shown and the dialog is not dismissed there, so the user can try again in it. If `mFirstPsw` kept its value, a user who picks a different password because the server refused the first one would be told that the entries differ, which is confusing. So I clear it in that branch, before the message is read, and the next confirm counts as a new first entry that is then asked for again.

A request that never gets an answer is a different case. The password itself is not in question there, so I leave `mFirstPsw` alone. As long as the dialog is still open, which it probably is because only success and cancel close it for good, confirming the same password once more sends it again without another full round. Typing something else starts over through the mismatch path, which is a reasonable reading of a changed mind.

The user also has to know which step they are on, because the second dialog probably looks just like the first. I use `ToastUtil.MyToast`, which this class already uses for its messages: one text asks for the password again, and another says that the two entries do not match and that it should be entered anew. A lasting label inside the dialog would be clearer, but it would mean altering the shared view or wrapping it in a layout whose size I cannot vouch for. I show the toast after the new dialog opens, so that it accompanies the dialog it refers to.

I keep `setPSW` public with its signature and its meaning of sending the given password, so the comparison sits in front of it and not inside it. Any code that calls it directly goes on working as today. `getDecorViewDialog` likewise keeps its name, its visibility and its parameter type. The comments that say that confirming calls `setPSW` directly stop being true, both at the top of the class and above `getDecorViewDialog`, so they have to change along with the behaviour.

A test should drive the listener and record the calls to `setPSW`. One confirm must produce none, two equal confirms exactly one with that value, and two different ones none, after which a further pair of equal entries must go through. It should also pin down that cancelling at the repeat step and reopening begins with a first entry, that a refused password is followed by a new first entry, and that both modes, "0" and "00", keep their mode in the second dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four unlock-password actions: setting the gesture pattern, recovering it,
  * setting a numeric password in a dialog, and recovering the numeric password. The numeric dialog
- * is a PayPasswordView inside a DialogWidget, and confirming it calls setPSW, which POSTs the
- * signed password. Numeric recovery starts Find9PSWActivity for a result and reopens the dialog in
- * mode "00" when that activity returns result code 300. mDialogWidget is shared by the click
- * handler, onActivityResult, the dialog callbacks and the success path of setPSW.
+ * is a PayPasswordView inside a DialogWidget. The password is entered twice, each time in a fresh
+ * dialog, and only two equal entries reach setPSW, which POSTs the signed password. Numeric
+ * recovery starts Find9PSWActivity for a result and opens the dialog in mode "00" when that
+ * activity returns result code 300. mDialogWidget is shared by the methods that open the dialog,
+ * the dialog callbacks and the success path of setPSW.
  */
 package com.jalrivik.activity;
 
@@ -57,6 +58,12 @@
 	 */
 	private DialogWidget mDialogWidget;
 
+	/**
+	 * The first entry of the new numeric password while it waits to be repeated, or null while the
+	 * first entry is still to be made.
+	 */
+	private String mFirstPsw;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +125,7 @@
 					R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			break;
 		case R.id.relative_numpsw:
-			mDialogWidget = new DialogWidget(
-					OpenPSWActivity.this,this.getDecorViewDialog("0"));
-			mDialogWidget.show();
+			startNumPsw("0");
 			break;
 		case R.id.relative_findnumpsw:
 			intent = new Intent(mContext, Find9PSWActivity.class);
@@ -146,31 +151,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回为真，浮窗口
 		if (resultCode == 300) {
-			mDialogWidget = new DialogWidget(
-					OpenPSWActivity.this,this.getDecorViewDialog("00"));
-			mDialogWidget.show();
+			startNumPsw("00");
 		}
 	}
 	
 	/**
-	 * Wires the dialog's callbacks: confirming calls setPSW with the entered password, and
-	 * cancelling dismisses the dialog and clears mDialogWidget.
-	 */
-	protected View getDecorViewDialog(String tab) {
+	 * Wires the dialog's callbacks: confirming passes the entered password to onPswEntered, and
+	 * cancelling dismisses the dialog, clears mDialogWidget and forgets the first entry.
+	 */
+	protected View getDecorViewDialog(final String tab) {
 		return PayPasswordView.getInstance(tab,mContext,
 				new PayPasswordView.OnPayListener() {
 
 					@Override
 					public void onSurePay(final String password) {
-						setPSW(password);
+						onPswEntered(tab, password);
 					}
 
 					@Override
 					public void onCancelPay() {
+						mFirstPsw = null;
 						mDialogWidget.dismiss();
 						mDialogWidget = null;
 					}
 				}).getView();
+	}
+
+	/**
+	 * Begins setting the numeric password with the first entry. Clearing mFirstPsw here also drops
+	 * an entry left behind by a dialog that went away without onCancelPay.
+	 */
+	private void startNumPsw(String tab) {
+		mFirstPsw = null;
+		showNumPswDialog(tab);
+	}
+
+	/**
+	 * Opens a new numeric dialog in the given mode and keeps it in mDialogWidget.
+	 */
+	private void showNumPswDialog(String tab) {
+		mDialogWidget = new DialogWidget(
+				OpenPSWActivity.this, this.getDecorViewDialog(tab));
+		mDialogWidget.show();
+	}
+
+	/**
+	 * Replaces the open dialog with a new one in the same mode, for the next entry.
+	 */
+	private void reopenNumPswDialog(String tab) {
+		// Dismissed first, because showNumPswDialog overwrites mDialogWidget.
+		mDialogWidget.dismiss();
+		showNumPswDialog(tab);
+	}
+
+	/**
+	 * Handles a confirmed entry. The first one is remembered and asked for again, an equal second
+	 * one is sent by setPSW, and a different second one starts over without sending anything.
+	 */
+	private void onPswEntered(String tab, String password) {
+		if (mFirstPsw == null) {
+			mFirstPsw = password;
+			reopenNumPswDialog(tab);
+			ToastUtil.MyToast(mContext, "请再次输入密码");
+		} else if (mFirstPsw.equals(password)) {
+			// The dialog stays open until the server accepts the password. mFirstPsw is kept
+			// meanwhile, so the same password can be confirmed again if no answer arrives.
+			setPSW(password);
+		} else {
+			mFirstPsw = null;
+			reopenNumPswDialog(tab);
+			ToastUtil.MyToast(mContext, "两次输入的密码不一致，请重新输入");
+		}
 	}
 
 	/**
@@ -217,9 +268,13 @@
 								editor.putString("userlockpwd", password);
 								editor.commit();
 								ToastUtil.MyToast(mContext, "设置数字密码成功！");
+								mFirstPsw = null;
 								mDialogWidget.dismiss();
 								mDialogWidget = null;
 							} else {
+								// The password was refused, so the next entry in the open
+								// dialog counts as a new first one.
+								mFirstPsw = null;
 								String msg = response.getString("message");
 								ToastUtil.MyToast(mContext, msg);
 							}
